Loading the car source list a second time while an earlier load is still running leaves both requests alive. Whichever reply arrives last wins, so an older, slower answer can overwrite the list the user just asked for. The progress indicator is also shown once per call while each finished request hides it once. We want each new load to replace any load that is still in flight, so that only the latest request can reach the view. Progress should be shown once per continuous loading period. Finished requests should not pile up in the presenter.

Today getCarSourceList calls mView.showProgress(), subscribes to carSource on the io scheduler with delivery on the main thread, and adds the resulting Disposable to mSubscriptions. Nothing remembers which request is current. A second call, while the first is still pending, simply starts another subscription. Both stay registered until unsubscribe() clears everything. Each reply calls hideProgress() and then either getCarSourceList Succ or fail, in whatever order the network happens to return them.

That matters for how the presenter is used. The driver list activity and the home map fragment both call getCarSourceList on a long-lived presenter, and the map screen in particular is likely to reload as the user changes what they are looking at. Suppose request A, for the old query, is sent and then request B for the new one. Under the present lines, if B answers first and A second, the view shows B's list and then A's list replaces it. The user ends up looking at results for a query they have already left. The progress calls run show, show, hide, hide. For a dialog-style indicator that can mean two indicators or an early dismissal, depending on the view.

I want the presenter itself to track the request in flight in a field, mPendingRequest. Starting a new load cancels that request through mSubscriptions.remove, which both disposes it and takes it out of the container. Because delivery goes through observeOn on the main thread and getCarSourceList is also called on the main thread, a disposed request cannot hand a late result to the view afterwards. With the same A-then-B sequence, A is disposed when B starts, and only B's reply reaches getCarSourceListSucc or fail.

The progress balance needs care. If A is cancelled, its hideProgress() never runs. If B still called showProgress(), we would have two shows and one hide. So the cancel helper reports whether it actually cancelled something, and showProgress() is only called when no load was already running. The sequence for A then B becomes show, then B's single hide. A single call with nothing pending behaves exactly as now: show, request, hide, then success or fail.

When a request finishes, through either the success consumer or the error consumer, it should stop being pending. It should also leave the container, so repeated loads do not keep adding spent disposables to mSubscriptions until the screen closes. I use delete rather than remove there. The subscription is already finishing from inside its own callback, so there is no need to dispose it again. The field is read in the callback rather than captured, because the local variable is not yet assigned when the anonymous classes are built. That is safe because the callback is always posted to the main thread, and getCarSourceList assigns the field before it returns. The existing comment about registering after subscribing is extended to say this.

unsubscribe() keeps clearing mSubscriptions, which disposes whatever is pending. It must also forget mPendingRequest. Otherwise the next getCarSourceList would try to cancel an already-cleared request and would wrongly skip showProgress(). Clearing both keeps the next load on the normal show, request, hide path. mSubscriptions is probably a CompositeDisposable in the base presenter, given clear and add. Its remove and delete methods are what I rely on, and that should be confirmed in the base class.

I consider a sequence counter that ignores stale replies instead of cancelling them. That would still let the old request use the network, and it would leave the progress bookkeeping as unbalanced as today. Cancelling is cheaper and fixes both problems. The public methods and the view callbacks stay unchanged, so both callers compile and behave the same for a single load.

A test should cover these cases. Two quick calls, with the first reply emitted after the second, deliver only the second list and call showProgress and hideProgress once each. A failed first request that is superseded reaches neither fail nor handleNetException. After unsubscribe, a new call shows progress again. After a finished load, the next call shows progress normally.

@@ -24,6 +24,9 @@
 public class CarSourceListImpl extends MyBasePrestenerImpl<CarSourceListContract.CarSourceListView>
         implements CarSourceListContract.CarSourceListPresenter {
 
+    /** The list request still in flight, or null when no load is running. */
+    private Disposable mPendingRequest;
+
     public CarSourceListImpl(CarSourceListContract.CarSourceListView mView) {
         super(mView);
     }
@@ -36,19 +39,26 @@
     @Override
     public void unsubscribe() {
         // Clears the subscription added by getCarSourceList, so a list that arrives after the view
-        // closes is not delivered.
+        // closes is not delivered. The pending request is forgotten too, so a later load shows
+        // progress again.
         mSubscriptions.clear();
+        mPendingRequest = null;
     }
 
     @Override
     public void getCarSourceList(RequestBean requestBean) {
-        mView.showProgress();
+        // A newer load replaces one still running; its progress is already showing, so only show
+        // progress when nothing was pending.
+        if (!cancelPendingRequest()) {
+            mView.showProgress();
+        }
         Disposable disposable  = ApiManager.getApiService().carSource(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<List<CarSourceBean>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<List<CarSourceBean>> listResponseData) throws Exception {
+                        finishPendingRequest();
                         mView.hideProgress();
                         // An empty list is still non-null data and counts as success; only a null
                         // list or a non-"200" code goes to fail.
@@ -61,11 +71,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishPendingRequest();
                         mView.hideProgress();
                         handleNetException(throwable);
                     }
                 });
-        // Registered after subscribing; unsubscribe relies on this to drop the pending response.
+        // Registered after subscribing; unsubscribe relies on this to drop the pending response, and
+        // the next getCarSourceList call uses mPendingRequest to cancel it while it is still running.
+        // Replies are delivered on the main thread, so they always see this assignment.
         mSubscriptions.add(disposable);
+        mPendingRequest = disposable;
+    }
+
+    /**
+     * Disposes the load still in flight, if any, so its reply never reaches the view.
+     *
+     * @return true if a running load was cancelled
+     */
+    private boolean cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        mSubscriptions.remove(mPendingRequest);
+        mPendingRequest = null;
+        return true;
+    }
+
+    /** Drops the finished load from mSubscriptions so completed requests do not accumulate. */
+    private void finishPendingRequest() {
+        if (mPendingRequest != null) {
+            mSubscriptions.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 }
